While a document is open, the PDF view calls back into this screen very often. Each full-view toggle clears the overlay, sets the toolbar visibility and re-attaches the view listeners, even when the state reported is the same as the previous one. Each low-memory report queues another message on the UI thread, so rendering under memory pressure can flood the main thread with identical messages. Redundant toggles should cost nothing, and at most one memory message should be waiting at a time. Scrolling and zooming should stay smooth, and the first toggle must still do its full work.

The PDF view talks to the activity through its callback interface, and two of those callbacks sit on hot paths. `OnClickShowFull` fires on every full-view toggle. Depending on how the view reports taps and gestures, that may be every tap, and possibly more than once per gesture. `fullMemory` is called whenever the view runs short of memory while rendering, which can happen page after page and from a background thread.

Today `OnClickShowFull` has two nearly identical branches. Each one calls `removeOverlayLayout()`, sets the toolbar to `VISIBLE` or `GONE`, and then calls `listenView(pdfViewPager,viewFull)`. Nothing records which state was applied last. Suppose the view reports `true` twice in a row. Under the present lines that gives two overlay removals, two `setVisibility(View.VISIBLE)` calls and two `listenView` calls. The second round is pure repetition. `listenView` probably re-creates and re-installs listeners on both views, so the repeat is not free.

`fullMemory` wraps every report in `runOnUiThread(() -> showMessage(message))`. Ten reports during one render mean ten runnables queued on the main thread and ten messages stacked on the user. That competes with the drawing the PDF view needs the main thread for.

For the toggle, I keep a `Boolean lastShowFull` field that starts as null. When the incoming value equals the last applied value, the method returns before doing anything. Otherwise it does the same work as before. It stores the new state, clears the overlay, sets the toolbar to `isShowFull ? View.VISIBLE : View.GONE`, and listens again. Folding the two branches into one also removes the duplication that the old comment had to explain.

I use null rather than assuming the toolbar starts visible. Assuming it starts visible would let a first `true` report skip `removeOverlayLayout` and `listenView` entirely. That would change what the first toggle does, and I can't be sure nothing depends on it. With null, the first report always runs in full. With the sequence `true, true, false`, the present code does the full work three times. The new code does it for the first `true`, skips the second, and does it again for `false`. The redundant skip is safe only if nothing else puts an overlay back between two identical toggles. That probably holds, since `loadSuccess` only hides the loading state and listens, and does not add an overlay, but it still has to be checked against `listenView`.

For memory messages, I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` before posting. While it is already set, the report is dropped. The runnable clears the flag and then shows the message, so a report arriving after that reset is queued again. I use an atomic flag because the callback may arrive from the view's worker thread while the UI thread is clearing it. A plain boolean could lose the reset or let two posts through. The `AtomicBoolean` import goes next to the existing `java.util` import.

One edge case is a second report whose text differs from the pending one. It is dropped. I accept that, because both reports describe the same condition and the next report after the message is shown will go through.

Nothing callers use changes. `newInstance`, the extras and the callback signatures stay as they are, so every launch site still compiles and behaves the same. A test should pin down four things. Repeated `OnClickShowFull(true)` calls invoke `listenView` once. Alternating values invoke it every time. The first call always runs, whatever its value. Many `fullMemory` calls made before the UI thread drains result in a single `showMessage`, and a later call shows again.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,10 @@
     private static final String TAG = PDFViewerActivity.class.getSimpleName();
     private String title;
     private String url;
+    // Last full-view state applied by OnClickShowFull; null until the first toggle arrives.
+    private Boolean lastShowFull;
+    // Set while a memory message is queued on the UI thread, so repeated reports post it only once.
+    private final AtomicBoolean memoryMessagePending = new AtomicBoolean(false);
 
 
     @BindView(R.id.customPdfViewPager)
@@ -97,25 +102,27 @@
     @Override
     public void fullMemory(String message) {
         // Posting to the UI thread lets the message be shown whichever thread the PDF view calls
-        // from.
-        runOnUiThread(() -> showMessage(message));
+        // from. Only one message is queued at a time; reports arriving before it is shown are dropped.
+        if (!memoryMessagePending.compareAndSet(false, true))
+            return;
+        runOnUiThread(() -> {
+            memoryMessagePending.set(false);
+            showMessage(message);
+        });
     }
 
     @Override
     public void OnClickShowFull(boolean isShowFull) {
-        // Both branches clear the overlay and listen again on the PDF view and the full-view
-        // container; they differ only in showing the toolbar for true and hiding it for false.
-        if(isShowFull){
-            removeOverlayLayout();
-            if (Objects.nonNull(toolbar))
-                toolbar.setVisibility(View.VISIBLE);
-            listenView(pdfViewPager,viewFull);
-        } else {
-            removeOverlayLayout();
-            if(Objects.nonNull(toolbar))
-                toolbar.setVisibility(View.GONE);
-            listenView(pdfViewPager,viewFull);
-        }
+        // A report repeating the state already applied is ignored. Otherwise the overlay is cleared,
+        // the toolbar is shown for true and hidden for false, and the PDF view and the full-view
+        // container are listened to again.
+        if (lastShowFull != null && lastShowFull == isShowFull)
+            return;
+        lastShowFull = isShowFull;
+        removeOverlayLayout();
+        if (Objects.nonNull(toolbar))
+            toolbar.setVisibility(isShowFull ? View.VISIBLE : View.GONE);
+        listenView(pdfViewPager,viewFull);
     }
 
     @Override
